The gauge area writer produces all the nested content of the "gauge-area" element and its closing tag in one uninterrupted run. A writer for a specialised kind of gauge area cannot put content of its own inside the element, nor change how just the image map info, layout hints or fill style is written, without copying the whole sequence. Please restructure the save so that subclasses can add nested content or replace one of those three parts, while the element is still opened and closed in one place. What is written for existing gauge areas must stay exactly the same, including order and indentation.

The present code closes the head of the opening element with `model.writeEnd(null, indent, true, true)` and then runs straight on through font, border, image map info, layout hints and fill style, until it reaches `model.writeEnd("gauge-area", indent, true, false)`. All of that sits in a single method body. The steps are independent of each other, but nothing in the structure says so, and nothing outside the body can get between them.

That matters for anyone who extends this class. A subclass that calls the inherited save and then writes something more is already too late, because the element has been closed by the time the call returns. If it writes before the call, it is too early, because the element has not been opened. The only way to place content inside is to duplicate the entire sequence, and such a copy would have to be kept in step by hand whenever a part of the element changes.

The split I want follows the seams that are already there. The save keeps the opening, the closing of the head and the final `writeEnd`, and between the last two it makes one call to a protected `writeNestedContent`. That method writes the font and the border itself and then calls three protected steps: `writeAreaImageMapInfo`, `writeAreaLayoutHints` and `writeAreaFillStyle`. A subclass with additional content overrides the first method, calls super and writes its additions. A subclass that wants a different fill overrides only the last one.

I considered a smaller alternative, a single empty hook called just before the closing `writeEnd`. It would solve the case of adding content, but not the case of replacing one part, and the long body would stay as it is. I also considered letting a subclass supply the element name, but whatever reads the saved data probably expects "gauge-area", so making that variable invites output that cannot be loaded. The name stays fixed, and both `writeEnd` calls remain under the control of one method, so an override cannot leave the element unbalanced merely by forgetting to close it.

Font and border do not get steps of their own. They are already one-line calls to `writeFont` and `writeBorder`, so wrapping them again would only add names. The three remaining parts carry conditions and local variables, which is where a separate method earns its place.

The delicate point is the indent. The font, border and layout hint calls use `indent + increment`, but the `hasFillStyle` property is written at plain `indent`. If I passed the nested indent to each step, that property would move one level to the right unless the fill step subtracted the increment again. So every step receives the indent of the element itself and reads `PropertySaveFactory.tabIncrement` into a local `increment`, as the present code does once. The repeated local is a small cost, and it lets the lines that do the writing stay as they are. The increment is probably a fixed setting that nothing changes in the middle of a save, so reading it four times should give the same value each time.

Take an indent of 4 and suppose the increment is 2. Under the present lines the font and border go out at 6, then non-empty image map info, then layout hints at 6, then the fill style, then `hasFillStyle` at 4 where it applies, and finally the end of the element at 4. Under the new lines, `writeNestedContent` receives 4 and computes 6 for font and border, each step receives 4 and computes 6 for its own nested writes, the property still goes out at 4, and the closing call still gets 4. The sequence of calls on the model is identical.

For an area whose image map info is null or empty, the present condition skips that block and goes on to the layout hints. In the new shape the condition moves along with its body, so `writeAreaImageMapInfo` returns having written nothing and the next step runs as before. The same holds for a null helper object: the layout step then does nothing, and the fill step still follows.

The names of the three steps carry the word Area on purpose. The class already calls an inherited-looking `writeLayoutHints`, and I don't want to override or shadow something in the superclass by accident. It still has to be checked that neither the superclass nor any existing subclass declares a method with one of the four names and the same parameters. The steps are protected rather than public, since they only make sense while the element is open, and they declare `JCIOException` so that overrides can let write failures through.

A test should record the calls made on a model and pin down their order and indents for an area with font, border, image map info, layout hints and fill, especially that `hasFillStyle` stays at the element's own indent. A second one should use a small subclass that overrides `writeNestedContent`, calls super and writes one property, and check that the property lands after the fill style and before the closing "gauge-area" call. A third could override only the fill step and confirm that the other parts are still written.

@@ -3,7 +3,9 @@
  * attributes of the opening element. After the head of that element is closed, nested content
  * follows for font, border, non-empty image map info, layout hints and the fill style. setSource
  * and setDefault must both receive JCGaugeArea objects, or nothing is written. Layout hints are
- * written only when the model's helper object is the owning JCGauge.
+ * written only when the model's helper object is the owning JCGauge. The nested content is split
+ * into protected steps, so that a subclass can add to it or replace one part while the element
+ * itself is still opened and closed here.
  */
 package com.klg.jclass.gauge.property;
 
@@ -53,11 +55,34 @@
 		// content.
 		model.writeEnd(null, indent, true, true);			
 		
+		writeNestedContent(model, prefix, indent);
+		model.writeEnd("gauge-area", indent, true, false);
+	}
+	/* **************************************************************************** */
+	/*
+	 * Writes everything that belongs between the head and the end of the "gauge-area" element.
+	 * saveProperties calls this only when both the source and the default are set. A subclass
+	 * that has nested content of its own overrides this, calls super and then writes its
+	 * additions. As in all the steps below, indent is that of the element itself, not that of
+	 * its content.
+	 */
+	protected void writeNestedContent(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
+	{
 		int increment = PropertySaveFactory.tabIncrement;
 		writeFont(model, gaugeArea.getFont(), indent + increment, true);
 		writeBorder(model, prefix, indent + increment);
 				
-		// Image Map Info
+		writeAreaImageMapInfo(model, prefix, indent);
+		writeAreaLayoutHints(model, prefix, indent);
+		writeAreaFillStyle(model, prefix, indent);
+	}
+	/* **************************************************************************** */
+	/*
+	 * Writes the image map info of the area, or nothing if there is none or it is empty.
+	 */
+	protected void writeAreaImageMapInfo(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
+	{
+		int increment = PropertySaveFactory.tabIncrement;
 		ImageMapInfo info = gaugeArea.getImageMapInfo();
 		if(info != null && !info.isEmpty())
 		{
@@ -66,7 +91,15 @@
 			// are written.
 			PropertySaveFactory.save(model, info, defaultInfo, prefix + "image-map-info.", indent + increment);
 		}
-
+	}
+	/* **************************************************************************** */
+	/*
+	 * Writes the layout hints of the area, or nothing if the model's helper object is not a
+	 * JCGauge.
+	 */
+	protected void writeAreaLayoutHints(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
+	{
+		int increment = PropertySaveFactory.tabIncrement;
 		Object helperObj = model.getHelperObject();
 
 		// There may be layout hints to save
@@ -75,8 +108,15 @@
 			JCGauge gauge = (JCGauge)helperObj;
 			writeLayoutHints(model, gauge, gaugeArea, prefix, indent + increment);
 		}
-	
-		// now save the fill style
+	}
+	/* **************************************************************************** */
+	/*
+	 * Writes the fill style of the area, or nothing if it has none. The hasFillStyle marker
+	 * belongs to the element itself and so is written at indent, without the increment.
+	 */
+	protected void writeAreaFillStyle(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
+	{
+		int increment = PropertySaveFactory.tabIncrement;
 		JCFillStyle fillStyle = gaugeArea.getFillStyle();
 		if(fillStyle != null)
 		{
@@ -92,6 +132,5 @@
 			 	model.writeProperty(prefix, "hasFillStyle", indent, Boolean.TRUE);
 			}
 		}
-		model.writeEnd("gauge-area", indent, true, false);
 	}
 }
